Search result rows show that they are selected only through a check mark and a title color. A person using a screen reader hears the same thing for a selected row as for an unselected one, so they cannot tell what they have picked or whether a tap took effect. Each row should present itself to accessibility services as a checkable item whose checked state matches its element, and it should stay correct when the selection changes or the row is reused for another result. The visible look of the rows and the way taps are reported must stay as they are.

The selected state of a row exists today only as pixels. When the element is selected, bind makes checkedView visible and gives the title the list_search_field_selected color; otherwise it hides the check mark and puts the default title colors back. Nothing in that branch gives accessibility services a state they can read. A color is never spoken, and a check mark becoming visible says nothing unless the view carries a description, which this code does not set.

Take an element titled "Paris" with isSelected true. Under the present lines the check mark is VISIBLE and the title is highlighted, but this code never marks the row checkable or checked, so both properties keep their false defaults unless something else sets them. With isSelected false the picture differs and those two properties do not. With the new lines, the first case gives checkable true and checked true, and the second gives checkable true and checked false, while the visibility and color are the same as before in both.

The simplest alternative is to call setSelected on the row. I decide against it because setSelected is also a drawing state: it passes down to child views, so any background or color list that reacts to it would change the look. It also tends to leave the unselected case silent, and here hearing that a row is not checked is as useful as hearing that it is. A content description on the check mark is the other option, but it needs a translated string, whereas a checkable node lets the screen reader use its own wording in the user's language.

So I attach an accessibility delegate that fills in the checkable and checked properties. It has to sit on the view that receives the tap, because that is where a screen reader normally puts its focus, and that view is search_row. I look it up from itemView in the constructor instead of adding another bound field. The parent constructor probably does the view binding, but a direct lookup after super does not depend on that. The constructor keeps its parameters, so SearchAdapter, which creates the holder with an image loader, a listener and a row view, needs no change.

The delegate could report either the state last drawn or the state of the element itself. I choose the element, held in boundElement, because of how a tap unfolds. The platform sends its clicked event right after the click listener returns, while a list usually rebinds the row in a later layout pass. If the listener flips isSelected during onItemClick, which is probable but depends on code elsewhere, a copy of the drawn state would make that event carry the old value. Reading the element gives the new one.

If the listener swaps in a new element object instead, boundElement still points at the old one until the next bind. The clicked event then reports the earlier state for a moment, and bind corrects it. I accept that, since the holder has no means of knowing about a replacement before it is handed one.

A screen reader can also keep what it has already read about a focused row. For that reason showSelection compares the new state with shownSelected and, when they differ, sends a content changed event from the row. Going from false to true sends one event; binding true again sends none. The platform drops the event when accessibility is off, so ordinary users pay only for a boolean comparison.

Reuse needs care, because one holder serves many elements. Suppose a holder showed a selected element and is then bound to an unselected one. The check mark goes to GONE and defaultTitleColors come back, exactly as now, and boundElement is replaced in the same bind, so the reported state becomes unchecked too. The event also goes out in this case, although the user selected nothing; that is still truthful, since the content of that row did change. Before the first bind boundElement is null, and the delegate then reports unchecked.

Moving the visual part into showSelection keeps the check mark, the color and the notification together, so that a later change to one is made in sight of the others. The order inside is preserved where it matters: the default colors are still captured before any highlight is applied. I also extend the class comment, because it describes selection as a check mark and a color only, which would no longer be the full account.

One point has to be checked on a device. Some versions of RecyclerView install their own delegate on the item root only when none is set. If search_row is that root, a row might lose the position information the list supplies for it. I think the checked state is worth more than that, but it should be listened to with a screen reader using the library version the app ships.

A test should bind an element with isSelected true, initialise a node info from search_row, and expect it to be checkable and checked. Binding an unselected element to the same holder should then give checkable and not checked, with checkedView GONE and the original title colors. A further case should flip isSelected on the bound element without rebinding and expect the node to follow, since that pins the choice of reading the element. Tap reporting needs only a check that the tracker still receives the position, the clicked view and the title.

@@ -1,13 +1,16 @@
 /*
  * Shows one selectable search result. bind loads its image, sets the title, and shows the check
- * mark and highlight color only when the element is selected; click reports the tapped row to the
- * tracker. presenter and tracker are not declared here but are inherited from
+ * mark and highlight color only when the element is selected. The same state is reported to
+ * accessibility services, which see the row as a checkable item. click reports the tapped row to
+ * the tracker. presenter and tracker are not declared here but are inherited from
  * SearcherElementHolder, which receives them through the constructor.
  */
 package com.evsavel.app.ui.adapter.holder;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,9 +42,24 @@
      */
     private ColorStateList defaultTitleColors;
 
+    private final View searchRow;
+
+    /**
+     * The element of the last bind. Its selection is read whenever an accessibility service asks,
+     * so a change made while a tap is handled is reported before the row is bound again.
+     */
+    private SearcherElement boundElement;
+
+    /** The selection that the check mark and title color currently show. */
+    private boolean shownSelected;
+
     public ListSearchFieldViewHolder(ImageLoader imageLoaderPresenter,
                                      ExperienceTracker experiencesTracker, View itemView) {
         super(imageLoaderPresenter, experiencesTracker, itemView);
+
+        // search_row takes the tap, so it is also the view a screen reader focuses.
+        searchRow = itemView.findViewById(R.id.search_row);
+        searchRow.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -53,17 +71,30 @@
         subtitle.setVisibility(View.GONE);
         title.setText(searcherElement.title);
 
-        // The check mark and title color are reset when the element is not selected, so a
-        // reused row does not keep the selected look.
+        boundElement = searcherElement;
+        showSelection(searcherElement.isSelected);
+    }
+
+    /**
+     * Shows or clears the check mark and the title highlight. Both are reset when the element is
+     * not selected, so a reused row does not keep the selected look. Accessibility services are
+     * told when the shown state changes, so they do not keep reporting the earlier one.
+     */
+    private void showSelection(boolean selected) {
         if (defaultTitleColors == null) {
             defaultTitleColors = title.getTextColors();
         }
-        if(searcherElement.isSelected) {
+        if (selected) {
             checkedView.setVisibility(View.VISIBLE);
             title.setTextColor(checkedView.getContext().getResources().getColor(R.color.list_search_field_selected));
         } else {
             checkedView.setVisibility(View.GONE);
             title.setTextColor(defaultTitleColors);
+        }
+
+        if (selected != shownSelected) {
+            shownSelected = selected;
+            searchRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -96,4 +127,27 @@
             tracker.onItemClick(getAdapterPosition(), view, title);
         }
     }
+
+    /**
+     * Describes the row as a checkable item whose checked state is the selection of the bound
+     * element.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isBoundElementSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isBoundElementSelected());
+        }
+
+        private boolean isBoundElementSelected() {
+            return boundElement != null && boundElement.isSelected;
+        }
+    }
 }
